The settings sub-menu page cannot cope with some of the input its signature accepts. An entry in the children list that is null or not a settings option crashes the whole page, and so does an option without a label string. An empty list draws a section heading over an empty card. The page should show every usable entry, give an option without a label string some readable name, and draw no empty section. Pages with valid entries must look and navigate as they do today.

SettingsSubMenu takes children as List<*>, so the compiler promises nothing about the elements, yet the row loop runs each one through an unchecked assumption: child as SettingsOption. A null element makes that cast throw a NullPointerException, and an element of any other class makes it throw a ClassCastException. Both happen during composition, so one bad element costs the user the entire page, including the rows that are perfectly good.

The second weakness is in optionLabel. It knows two options by identity, TraktSettingsOption.TRAKT and DevOption, and sends everything else to stringResource(option.labelRes). Zero is never a valid Android resource id, so an option whose labelRes is 0 ends in Resources.NotFoundException. The two special cases get literal labels before that lookup, but the next option without a string resource would crash. The same function also supplies the section heading and the scaffold title, so a sub-menu whose own option has no label fails before any row matters. The third case is milder: with an empty list the loop draws nothing, but SectionTitle and ContentSurface are still called, which leaves a heading over a card with no rows.

For the elements I narrow the list once, at the top of SettingsSubMenu, with filterIsInstance<SettingsOption>(). The smaller alternative is to replace the cast with a safe cast and skip the element inside the loop, but the divider depends on index > 0. If the first element were skipped there, the second would still have index 1 and would draw a divider above the first visible row. Filtering beforehand makes the index count only the rows that are drawn, and it also lets the emptiness check cover a list that holds nothing but unusable elements. Changing the parameter to List<SettingsOption> would state the intent better, but a Java caller could still pass nulls or a raw list, so it would not replace the filter.

Take a list of TRAKT, null and DevOption. At present the first row is composed, then the cast at index 1 throws and the page is lost. With the filter, the list holds two options, so the page shows "Trakt", one divider and "TheIntroDB", and each row still passes its own key to onNavigate. For the label, take an option with key "player" and labelRes 0: today the lookup of resource 0 throws, whereas afterwards the row reads "player". The key is untranslated, but it is the only other text the option is known to carry here, and it identifies the row better than a blank would.

When no option remains, I leave out both the heading and the card, because a heading without its section is no more useful than the empty card. The scaffold is still called with its title and its back action, so the user can see where they are and leave. I add no "nothing here" message, since that would need a new translated string for a state that should be rare.

The cost of the filter is that a wrong element now disappears quietly instead of failing loudly. I accept that for a settings page, and I state it in the KDoc so that a missing row can be traced. The router page passes an array typed as SettingsOption with TRAKT, tmdbOption and devOption, so all non-null entries there pass the filter in the same order. I expect tmdbOption to have a real label resource, in which case its text stays the same, but that is worth checking.

A Compose UI test should pin down four things: a mixed list shows only its options with dividers strictly between them, an option with labelRes 0 shows its key both as a row and as the page title, an empty list shows only the scaffold, and a list of three valid options keeps its order and calls onNavigate with the right keys. The two literal labels deserve an assertion as well, because the identity checks must stay ahead of the check for 0; otherwise those rows would show their keys.

@@ -10,21 +10,27 @@
  * scaffold titled with the option's label over one card whose rows are the children, each opening
  * its page through onNavigate(child.key). The services page (服务与组件) is this sub-menu over
  * Trakt, TMDB and TheIntroDB (DevOption, ComposeUtils.devScreen).
+ *
+ * Children that are no SettingsOption (null included) get no row; with no option left, the page is the
+ * bare scaffold, without the section title and the card.
  */
 @Composable
 fun SettingsSubMenu(option: SettingsOption, children: List<*>, onBack: ClickAction, onNavigate: ComposableSlot) {
+    // Filtered before the rows are laid out, so that the dividers count only the rows drawn.
+    val options = children.filterIsInstance<SettingsOption>()
     val content: @Composable ColumnScope.() -> Unit = {
-        DanmakuSettingsUiKt.SectionTitle(optionLabel(option), true, ComposerImpl.wrap(currentComposer), 48, 0)
-        val rows: @Composable ColumnScope.() -> Unit = {
-            children.forEachIndexed { index, child ->
-                child as SettingsOption
-                if (index > 0) ComposeHelpers.ListDivider(ComposerImpl.wrap(currentComposer), 0)
-                DanmakuSettingsUiKt.TitleWithIcon(
-                    optionLabel(child), null, { onNavigate.invoke(child.key) }, ComposerImpl.wrap(currentComposer), 0, 6,
-                )
+        if (options.isNotEmpty()) {
+            DanmakuSettingsUiKt.SectionTitle(optionLabel(option), true, ComposerImpl.wrap(currentComposer), 48, 0)
+            val rows: @Composable ColumnScope.() -> Unit = {
+                options.forEachIndexed { index, child ->
+                    if (index > 0) ComposeHelpers.ListDivider(ComposerImpl.wrap(currentComposer), 0)
+                    DanmakuSettingsUiKt.TitleWithIcon(
+                        optionLabel(child), null, { onNavigate.invoke(child.key) }, ComposerImpl.wrap(currentComposer), 0, 6,
+                    )
+                }
             }
+            DanmakuSettingsUiKt.ContentSurface(null, asSlot<Function2<Any?, Any?, Any?>>(rows), ComposerImpl.wrap(currentComposer), 48)
         }
-        DanmakuSettingsUiKt.ContentSurface(null, asSlot<Function2<Any?, Any?, Any?>>(rows), ComposerImpl.wrap(currentComposer), 48)
     }
     DanmakuSettingsUiKt.SettingsScaffold(
         optionLabel(option), { onBack.invoke() }, false, null, false, false, null,
@@ -35,11 +41,16 @@
 
 /**
  * An option's row title: its label string; the Trakt entry is labelled as the first commit labels Trakt
- * (literal), the TheIntroDB entry with its page's title (literal).
+ * (literal), the TheIntroDB entry with its page's title (literal). Any other option without a label
+ * string (labelRes 0, which no resource has) is labelled with its key.
  */
 @Composable
-private fun optionLabel(option: SettingsOption): String =
-    if (option === TraktSettingsOption.TRAKT) "Trakt" else if (option === DevOption) "TheIntroDB" else stringResource(option.labelRes)
+private fun optionLabel(option: SettingsOption): String = when {
+    option === TraktSettingsOption.TRAKT -> "Trakt"
+    option === DevOption -> "TheIntroDB"
+    option.labelRes == 0 -> option.key
+    else -> stringResource(option.labelRes)
+}
 
 /**
  * The Trakt entry of the services sub-menu (the first commit's TraktOption, whose key and label are
